When the user types in the grouped autocomplete dialog, every group header disappears and the matches run together in one flat list, so nobody can tell which group a match belongs to. If the same name exists in two groups, only the first is listed and the other cannot be picked by searching. A header that has its own code is also lost once typing starts.

While searching, matches should stay under their group's header, the same name should be offered in each group that has it, and pickable headers should be findable by name. The untyped list must look as it does now.

The grouping is lost in filter. As soon as text is not empty, any row whose group is "1" is skipped before its name is even compared. The remaining rows are matched one by one and added, so the user gets a flat run of names with nothing to say where one group ends and the next begins. The grouping exists in the parsed data; it is simply thrown away at the moment the user most needs it to tell results apart.

The duplicate check makes this worse. For a non-empty text it compares the candidate's name and group value with every item already in the adapter, ignoring case, and drops the row on a hit. That is harmless while nothing marks the groups, because two identical lines would only confuse. But two ordinary rows in different groups probably carry the same group value, and onItemClick reports name and code, so dropping the second one can hide a different code behind the first.

There is a third loss. In onItemClick a header is ignored only when its code is empty; a header with a code goes on to callback.onSelectedItem like any other row. So some headers are real choices in the full list, yet one typed letter makes them unreachable.

I take the order of the data as the grouping: a header opens a group and the rows after it belong to it until the next header. Nothing else in these lines links a row to its header, since a row brings only a name, a code and a group value. That the server sends rows in this order is probably so, because the unfiltered list shows them in data order and would look wrong otherwise, but it is worth checking against a real payload.

With that, a single forward pass is enough. When the loop meets a header during a search, I hold its data index in pendingHeader instead of showing it. The first following row that matches and is not a duplicate brings the held header in directly above itself, and the slot is emptied so later matches in the group do not repeat it. If another header arrives first, it replaces the held one, and a group without matches leaves no trace.

I considered building a header lookup for every row when the dialog opens, and I also considered two passes, one to mark groups with matches and one to fill the adapter. Both need extra state kept in step with data and index, and neither gives a result the single pass cannot. The list is already rebuilt from scratch on each call to filter, so two local variables are the smaller choice.

A header that can be picked and whose own name matches goes in at once, even with no matching rows beneath it, because it is a result in its own right. A header without a code that matches by name alone stays hidden. Showing it would give the user a line that ignores taps with nothing under it. I also do not expand a whole group when its header matches: with a contains search, a short text would hit many headers and flood the list.

The duplicate check keeps its comparison but starts at groupStart, the adapter position recorded when the current header is met. Identical names within one group still collapse into one line, while the same name in another group survives under its own header. Data with no headers keeps groupStart at 0 throughout, so its search results are what they are today.

Take this data, in order: header "North" without a code, "Springfield" with code "N1", "Ashton" with "N2", header "South" with code "S", and "Springfield" with "S1", the ordinary rows all having group "0". For the text "spring" the present code skips both headers, adds the first "Springfield|0" at position 0 mapped to data index 1, rejects "Ashton", and then drops the last row because its key is already in the adapter. One line remains, and "S1" cannot be reached. With the new lines the adapter holds North, Springfield, South, Springfield at positions 0 to 3, mapped to data indexes 0, 1, 3 and 4, so tapping the last line reports "S1".

For the text "sou" on the same data the present code ends with an empty list, because South is skipped as a header and no other name contains or starts with that text. The new code lists South alone, and tapping it reports "South" with "S". For "nor" the list stays empty as now, since North has no code and no row under it matches.

The empty text needs care because it is the normal opening view. Today nothing is skipped as a header then, both contains and startsWith accept an empty string, and the duplicate check does not run, so every row with a name is added in order. The header branch therefore adds each header immediately when text is empty, including headers with no rows below them, and ordinary rows still pass the match and bypass the duplicate check.

The position map is what makes taps land on the right row, and now two places add items: the held header and the row itself. I put the mapping and the add together in appendRow so the order that matters, recording the position before the item is added, is written once. Moving the name comparison into matchesName similarly lets headers and rows follow the same rule: search type 2 looks anywhere in the name, any other type at its start. JSAction opens this dialog with search type 2, so its users get the contains behaviour as before, and the constructor it calls is untouched.

Whether a row is a header, and whether it can be picked, is now asked in filter as well as in getView and onItemClick. I want these answers to agree, so isHeaderRow and isSelectableRow carry them for all three. The drawing needs nothing further, since getView already picks the header background per row, and a header without a code shown above search matches ignores taps just as it does in the full list.

A test should pin the two examples above, position by position including the reported code, plus a duplicate inside one group that still shows once, rows placed before the first header, two headers in a row where only the second has matches, and the empty text giving the full list again after a search. Both search types deserve a case. One thing to check in the surrounding dialog is whether anything treats the first line of the results as the best match, because that line can now be a header.

@@ -4,6 +4,10 @@
  * "name|group" keys, while a SparseIntArray maps each adapter position to its parsed row, and
  * filter, getView and onItemClick all read rows through that map. Selecting a row reports its name
  * and code instead of an index.
+ *
+ * While a search text is set, a header stays above the rows of its group that match, and a header
+ * with a code can also be found by its own name. A group is a header and the rows up to the next
+ * one.
  */
 package id.co.quasalix.view.dialog;
 
@@ -56,6 +60,20 @@
 		super.show(data, title);
 	}
 
+	/**
+	 * Rows whose group is "1" are headers; every other row belongs to the header before it.
+	 */
+	private boolean isHeaderRow(AutoCompleteGroupData row){
+		return CUtil.convertToString(row.group).equalsIgnoreCase("1");
+	}
+
+	/**
+	 * A header can only be picked when it has a code of its own.
+	 */
+	private boolean isSelectableRow(AutoCompleteGroupData row){
+		return !isHeaderRow(row) || CUtil.convertToString(row.code).length() > 0;
+	}
+
 	@Override
 	protected ArrayAdapter<String> getAdapter(){
 		return new ArrayAdapter<String>(context, R.layout.adapter_autocomplete){
@@ -67,8 +85,7 @@
 				TextView view = (TextView)super.getView(position, convertView, parent);
 				AutoCompleteGroupData data = AutoCompleteGroupDialog.this.data.get(index.get(position));
 				String value = CUtil.convertToString(data.name);
-				String group = CUtil.convertToString(data.group);
-				if(group.equalsIgnoreCase("1")){
+				if(isHeaderRow(data)){
 					view.setBackgroundResource(R.color.autocomplete_group_bakcground);
 				}else{
 					view.setBackgroundResource(R.drawable.row_sidemenu_1);
@@ -88,9 +105,9 @@
         AutoCompleteGroupData data = this.data.get(index.get(position));
         String name = CUtil.convertToString(data.name);
         String code = CUtil.convertToString(data.code);
-        String group = CUtil.convertToString(data.group);
-        // Header rows without a code are ignored on tap and the dialog stays open.
-        if(group.equalsIgnoreCase("1") && code.length() == 0){
+        // Header rows without a code are ignored on tap and the dialog stays open, in the full
+        // list as well as in search results.
+        if(!isSelectableRow(data)){
             return;
         }
         callback.onSelectedItem(name, code, dialog);
@@ -102,21 +119,35 @@
 		adapter.clear();
 		index.clear();
 
+		// Data index of a header held back until a row below it matches, -1 when there is none.
+		int pendingHeader = -1;
+		// Adapter position where the current group starts.
+		int groupStart = 0;
+
 		for(int i=0; i<data.size(); i++){
 			String value = CUtil.convertToString(data.get(i).name);
 			String group = CUtil.convertToString(data.get(i).group);
-			//filter group
-			if(text.length()>0 && group.equalsIgnoreCase("1")) continue;
 			if(value == null) continue;
-			if (searchType == 2) {
-				if(!value.toLowerCase(Locale.getDefault()).contains(text.toLowerCase(Locale.getDefault()))) continue;
-			} else {
-				if(!value.toLowerCase(Locale.getDefault()).startsWith(text.toLowerCase(Locale.getDefault()))) continue;
+			boolean matched = matchesName(value, text);
+			//header opens a new group
+			if(isHeaderRow(data.get(i))){
+				groupStart = adapter.getCount();
+				pendingHeader = -1;
+				// The full list shows every header; a search shows at once only a header that is
+				// itself a result, and holds back the others.
+				if(text.length() == 0 || (matched && isSelectableRow(data.get(i)))){
+					appendRow(i);
+				}else{
+					pendingHeader = i;
+				}
+				continue;
 			}
+			if(!matched) continue;
 			//filter duplicate
 			if(text.length()>0){
 				boolean found = false;
-				for(int k=0; k<adapter.getCount(); k++){
+				// The same name in another group is a separate choice, so only this group counts.
+				for(int k=groupStart; k<adapter.getCount(); k++){
 					String item = adapter.getItem(k);
 					if(item == null) continue;
 
@@ -128,10 +159,38 @@
 				if(found) continue;
 			}
 
-			// The mapping is recorded before add so its key equals the new item's position.
-			index.put(adapter.getCount(), i);
-			adapter.add(value+"|"+group);
+			// First match of its group: the header goes in right above it.
+			if(pendingHeader >= 0){
+				appendRow(pendingHeader);
+				pendingHeader = -1;
+			}
+			appendRow(i);
 		}
 		adapter.notifyDataSetChanged();
     }
+
+	/**
+	 * Compares a row name with the typed text, ignoring case: anywhere in the name for search type
+	 * 2, at its start for any other type.
+	 */
+	private boolean matchesName(String name, String text){
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		String lowerText = text.toLowerCase(Locale.getDefault());
+		if(searchType == 2){
+			return lowerName.contains(lowerText);
+		}
+		return lowerName.startsWith(lowerText);
+	}
+
+	/**
+	 * Adds the row at the given index in data to the end of the adapter.
+	 */
+	private void appendRow(int dataIndex){
+		AutoCompleteGroupData row = data.get(dataIndex);
+		String value = CUtil.convertToString(row.name);
+		String group = CUtil.convertToString(row.group);
+		// The mapping is recorded before add so its key equals the new item's position.
+		index.put(adapter.getCount(), dataIndex);
+		adapter.add(value+"|"+group);
+	}
 }
